The custom editor dialog only restores the editor's old value when the pane reports exactly Cancel. Any other way of dismissing it, such as a closed-option result or an unexpected pane value, keeps the half-finished edit as if OK had been pressed. A non-integer pane value even fails with a cast error. Showing the same dialog a second time also breaks: the restore point is stale, and pressing the same button or the title-bar close can leave the modal dialog stuck open. Only OK should keep the edit, and reopening the dialog must work as reliably as the first showing.

Today the dialog wraps the editor component in a JOptionPane and listens for property changes on it. For both VALUE_PROPERTY and INPUT_VALUE_PROPERTY, it casts the new value to Integer. If that integer equals CANCEL_OPTION, it writes the remembered lastValue back into the PropertyEditor. In every case it then hides and disposes the dialog. The logic is inverted relative to what a dialog like this should promise. It treats everything except Cancel as acceptance, when the safe rule is that only OK accepts and everything else restores.

The first consequence is that dismissals which are neither OK nor Cancel keep the edit. JOptionPane has a CLOSED_OPTION value of -1, and the look and feel probably reports that when the pane is dismissed with the escape key. Under the present lines, -1 is not equal to CANCEL_OPTION, so the editor keeps whatever the user typed, and the dialog closes as if OK had been pressed. Since the editor component writes into the editor directly while the dialog is open, the user has no way to back out except the Cancel button and the title-bar close, which the window listener already maps to CANCEL_OPTION.

The second problem is the cast. VALUE_PROPERTY can carry values that are not integers. The obvious one is JOptionPane.UNINITIALIZED_VALUE, a plain Object, and null is also possible. INPUT_VALUE_PROPERTY carries the pane's input value, not a button choice, so it never belongs in this check. Its new value would not be an Integer either. Any of these reaching the listener today throws a ClassCastException or a NullPointerException inside the event dispatch, and the dialog stays open with the edit applied.

The third problem shows up when a dialog instance is shown more than once. Swing allows a disposed dialog to be shown again. lastValue is captured only in the constructor, so a second showing would restore the value from before the first showing, not the value the editor holds now. Worse, the option pane keeps its last value. PropertyChangeSupport does not fire when the old and new values are equal. So after a first Cancel the pane holds the Integer 2, and pressing Cancel again on the next showing produces no event. The window listener's setValue with CANCEL_OPTION is the same Integer 2 and is also silent, and the default close operation is DO_NOTHING_ON_CLOSE. The modal dialog cannot be dismissed by Cancel or the title bar. Only the other button still works. The existing comment claims one instance serves a single edit, but nothing enforces that. Both known callers build a fresh dialog at the call site, which is probably per use, but the class should not rely on that.

My fix turns the decision around. A selection counts as confirmed only if it is an Integer equal to OK_OPTION. Anything else, whether CANCEL_OPTION, CLOSED_OPTION, null or an unexpected object, restores lastValue. I use an instanceof check rather than a cast, so no pane value can throw. The listener will only react to VALUE_PROPERTY, because that is the property the buttons and the window listener set. Dropping INPUT_VALUE_PROPERTY removes the path that could only ever cast wrongly.

To make reuse reliable, the handler resets the pane to UNINITIALIZED_VALUE after it acts. The next press of any button is then a real change and fires. That reset itself fires VALUE_PROPERTY with UNINITIALIZED_VALUE as the new value, so the handler must return early on exactly that value. Otherwise it would treat the reset as a dismissal, restore the value a second time, and recurse into setVisible and dispose. I compare it by identity, because UNINITIALIZED_VALUE is a shared sentinel object.

For the stale restore point, I override setVisible. When the dialog goes from hidden to shown, it records editor.getValue() into lastValue and resets the pane's value before calling super. The constructor's capture stays, so nothing changes for a caller that reads state before showing, and its comment is updated to say the value is refreshed on each showing. I prefer this to moving the capture out of the constructor entirely. It is the smallest change that keeps the restore point tied to the showing the user actually cancels. The guard on isVisible keeps a repeated setVisible(true) on an already visible dialog from overwriting the restore point with a partly edited value.

I considered keeping the logic inline in the anonymous listener. Pulling it into a private handleSelection method on the dialog is cleaner, because the method needs the editor, lastValue and optionPane fields and must call setVisible and dispose on the dialog itself. Inline code would need CustomEditorDialog.this for the editor field, which the constructor parameter shadows. It also lets the override and the listener share the reset rule clearly. The method is private, so no caller depends on its name.

Edge cases: the handler calls setVisible(false) from inside the modal super.setVisible(true). That reaches my override with visible false, skips the snapshot, and hides the dialog, which releases the modal loop as before. The early return for UNINITIALIZED_VALUE also covers the reset done in setVisible when showing. A caller that uses the deprecated show() instead of setVisible would bypass the snapshot. The constructor capture still covers that caller's first showing, and callers in this program probably use setVisible. The title-bar close path is untouched and still sets CANCEL_OPTION, which now reliably fires thanks to the reset.

Two examples make the difference concrete. Suppose an editor holds 5, the user types 7 in the custom editor, and the pane reports CLOSED_OPTION, -1. Today -1 is compared with 2, the test fails, and the editor keeps 7 while the dialog closes. With the new rule, -1 is an Integer but not OK_OPTION, 0, so the editor goes back to 5. Now suppose the dialog is shown, cancelled, the editor is later set to 9 elsewhere, and the same dialog is shown again. The user types 3 and presses Cancel. Today no property change fires because the pane already holds 2, and the dialog stays open holding 3. Even if it closed, it would restore the constructor-time value. With the change, showing records 9 and resets the pane, Cancel fires, and the editor returns to 9.

The class comment also needs to say that anything other than OK restores the value, and the field comment should describe the value from the latest showing. Tests should pin down several things. OK keeps an edited value. Cancel and a CLOSED_OPTION value both restore it. Setting a non-Integer or null pane value restores without throwing. A second showing of the same instance responds to Cancel and restores the value current at that showing. All of this can be driven through optionPane values from the event thread without real clicks.

@@ -15,8 +15,9 @@
 
 /**
  * This is a modal <code>JDialog</code> that displays an editor component
- * for a <code>PropertyEditor</code> and restores the previous value on
- * cancel.
+ * for a <code>PropertyEditor</code>. Only OK keeps the edited value; Cancel,
+ * closing the window or any other way of dismissing the pane restores the
+ * value the editor held when the dialog was shown.
  */
 public class CustomEditorDialog extends JDialog implements Debug.Debugable,
   Verbose.Verboseable {
@@ -34,7 +35,7 @@
   // data members
 
   /** The last value of the <code>PropertyEditor</code> before the dialog is
-   * displayed. */
+   * most recently displayed. */
   private Object lastValue;
 
   /** The <code>PropertyEditor</code>. */
@@ -62,8 +63,8 @@
     setTitle(title);
 
     this.editor = editor;
-    // Captured when the dialog is built, not when it is shown. Cancel restores this value, because
-    // edits reach the editor directly while the dialog is open.
+    // Captured when the dialog is built and again each time it is shown. Cancel restores this value,
+    // because edits reach the editor directly while the dialog is open.
     lastValue = editor.getValue();
 
     // create option pane
@@ -79,21 +80,9 @@
          * @param event the <code>PropertyChangeEvent</code>.
          */
         public void propertyChange(PropertyChangeEvent event) {
-          String prop = event.getPropertyName();
-          if (prop != null) {
-            if ((prop.equals(JOptionPane.VALUE_PROPERTY))
-                || (prop.equals(JOptionPane.INPUT_VALUE_PROPERTY))) {
-              // Buttons report an Integer option. OK keeps whatever the editor now holds.
-              Integer value = (Integer)event.getNewValue();
-              if (value.intValue() == JOptionPane.CANCEL_OPTION) {
-                // reset to old value
-                CustomEditorDialog.this.editor.setValue(lastValue);
-              }
-              
-              // Either button hides and disposes the dialog, so one instance serves a single edit.
-              CustomEditorDialog.this.setVisible(false);
-              CustomEditorDialog.this.dispose();
-            }
+          // Only the value property carries the chosen option.
+          if (JOptionPane.VALUE_PROPERTY.equals(event.getPropertyName())) {
+            handleSelection(event.getNewValue());
           }
         }
 
@@ -110,4 +99,48 @@
     setContentPane(optionPane);
   }
 
+  /**
+   * Shows or hides the dialog. Showing it records the current value of the
+   * <code>PropertyEditor</code>, so that cancelling restores the value of
+   * this showing, and resets the <code>JOptionPane</code> so that every
+   * button reports again.
+   *
+   * @param visible whether to show the dialog.
+   */
+  public void setVisible(boolean visible) {
+    if (visible && !isVisible()) {
+      lastValue = editor.getValue();
+      optionPane.setValue(JOptionPane.UNINITIALIZED_VALUE);
+    }
+    super.setVisible(visible);
+  }
+
+  /**
+   * Handles a value chosen in the <code>JOptionPane</code>. Only OK keeps
+   * the edited value; Cancel, a closed pane or any unexpected value restores
+   * the value the editor held when the dialog was shown.
+   *
+   * @param selection the new value of the <code>JOptionPane</code>.
+   */
+  private void handleSelection(Object selection) {
+    // the pane is reset below and when shown, which reports this value
+    if (selection == JOptionPane.UNINITIALIZED_VALUE) {
+      return;
+    }
+
+    boolean confirmed = (selection instanceof Integer)
+      && (((Integer)selection).intValue() == JOptionPane.OK_OPTION);
+    if (!confirmed) {
+      // reset to old value
+      editor.setValue(lastValue);
+    }
+
+    // reset the pane so the same button reports again if the dialog is
+    // shown again
+    optionPane.setValue(JOptionPane.UNINITIALIZED_VALUE);
+
+    setVisible(false);
+    dispose();
+  }
+
 }
